The account tests only follow the happy paths. Changing the password, changing the phone number and renaming the user are each driven with good input, plus one wrong old password, and nothing checks what happens when the input should be turned away. Nothing pins down that mismatched or empty passwords, an empty or wrong SMS code, a code sent to a different number, or a blank nickname leave the account untouched and keep the screen open. Nothing checks that the old password or old phone stop working once they are replaced. These cases should be covered so that a regression that quietly saves bad data fails the suite.

Right now the password test enters a wrong old password, waits for the "原密码错误" toast, then enters the right one and goes on to the login screen. The phone test asks for a code, types exactly `SmsGateway.lastCode(phone)` and moves on. The profile test types "果果" into the name dialog and confirms. Every other path through these screens is left untested: a client check that should stop a request, a server check that should refuse one, and a credential that should stop working after it is replaced.

The gap matters because all of these flows write to the single server-side user record that `server()` returns, `Backend.current().state.user(1)`. A screen that forwards a mismatched new password, or accepts a code meant for another number, would corrupt exactly the fields the rest of the file asserts on. The suite would not notice.

I need one way to say that something was refused. The file already has the pieces. `run(...)` advances time, `isFinishing()` tells whether a screen closed, and `server().optString(field)` reads the stored value. I will add a small helper, `unchanged(screen, field, kept)`, that lets the screen settle, asserts it has not finished, and asserts the named field still holds the value it had. I use 500 ms for the settle. The file already uses `run(100)` for UI settles and `run(2100)` for the cache clear, and a round trip to the test backend probably needs a little more than a plain UI settle. I cannot use `until` here, because `until` waits for something to happen and this check is that nothing happens.

The second helper, `refused(login, phone, password)`, types the credentials into the login screen, taps `b_login`, settles, and asserts the login screen is still open. I keep it to the `isFinishing()` check. Asserting on the user id or on a toast text would rest on logout and message details these tests do not otherwise fix. The success path in the file already waits on `login::isFinishing`, so its absence is the natural sign of refusal. Because the refused attempt leaves the same `LoginParentActivity` open, the existing lines can type the new credentials into it and log in as before.

For the password test, I put one `unchanged(change, "password", "123456")` right after the wrong-old-password toast. That toast only proves a message was shown, not that nothing was saved. After the successful change, the test already asserts "654321" on the server. Just after that, I try to log in with "13800138000" and the old "123456" and expect refusal. The existing final login then shows the new password works. The starting value "123456" is not a guess: the phone test logs in with it and the password test uses it as the correct old one.

For the bad-input cases I add a separate test, so that each of them starts from a fresh change-password screen opened through `information()`. It loops over three triples: the two new passwords differ ("654321" against "654322"), both new fields are empty, and the old field is empty. After each attempt it asserts the password is still "123456", the screen is still open, and `shadowOf(app()).getNextStartedActivity()` is null, so no login screen was opened. Today the first triple is never entered, so a screen that sent it would save "654321" and jump to login, and nothing would fail. With the new lines, that case fails on the stored password and on the started activity. Finally the test types a valid triple and expects the login screen and "654321". That shows the failed attempts did not leave the screen in a state where it can no longer save.

For the phone test, the code is now read once into `code`. Before the real code, the test tries an empty code and then a wrong one. After each it asserts the phone is still "13800138000", which `information()` already relies on when it waits for `t_tel`. I make the wrong code with a helper that bumps the last digit: "4821" becomes "4822", and "1239" becomes "1230". I choose this over appending a digit because an `EditText` length filter would also apply to `setText` and trim the extra digit back into the real code. I choose it over a fixed "000000" because the real code could, rarely, be that value. The result has the same length and always differs from `code`. After the successful change, the old number with "123456" must be refused before the new number logs in.

I also add a test where a code is asked for "13955556666", the phone field is then changed to "13977778888", and the code sent to the first number is entered. The code belongs to a different number, so the phone must stay "13800138000", the screen must stay open and no activity may start. This is the case a client that only checks that some code was received would get wrong.

For the profile, before typing "果果", the test reads the current nickname from the server. It then opens the name dialog, confirms it blank, and checks with `unchanged(info, "nickname", ...)` that the server still has the old value and the profile screen is still open. The existing lines then open the dialog again and save "果果" as before. If the dialog is reused rather than rebuilt, `ShadowDialog.getLatestDialog()` still returns it, so the later lines work either way.

I considered adding these checks to `dailySignInAddsPointsOnce` as well, by tapping the sign-in button a second time. `performClick` fires the listener even on a disabled view, though, so a second tap would test the click helper rather than the app. The test's existing `isEnabled()` assertion already covers what the user can do. I left it alone.

I keep the helpers static and next to `server()`. Apart from `server()` and the JUnit asserts, they call only `run`, `type` and `click`, which the file already uses through the static import, and the imports already cover `Activity`, `assertFalse`, `assertNull` and `shadowOf`, so none are needed. `unchanged` takes an `Activity` so it serves the password screen, the phone screen and the profile screen alike. `refused` takes the `LoginParentActivity` that `nextOf` returns.

No existing assertion is loosened or dropped. Each happy path still runs to the same end and checks the same values. The additions only add checks before or between its steps, and the class javadoc already describes the scope these tests cover.

@@ -121,6 +121,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as README's start runs
 	public void editProfile() throws Exception {
 		InformationActivity info = information();
+		String nickname = server().optString("nickname");
+		click(info, R.id.b_name);
+		Dialog blank = ShadowDialog.getLatestDialog();
+		((EditText) blank.findViewById(R.id.notify_content)).setText("");
+		blank.findViewById(R.id.notify_confirm).performClick();
+		unchanged(info, "nickname", nickname); // a blank name is not saved
 		click(info, R.id.b_name);
 		Dialog nameDialog = ShadowDialog.getLatestDialog();
 		((EditText) nameDialog.findViewById(R.id.notify_content)).setText("果果");
@@ -185,10 +191,12 @@
 		type(change, R.id.newpwd2, "654321");
 		click(change, R.id.confirm_pwd);
 		until("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		unchanged(change, "password", "123456");
 		type(change, R.id.oldpwd, "123456");
 		click(change, R.id.confirm_pwd);
 		LoginParentActivity login = nextOf(LoginParentActivity.class);
 		assertEquals("654321", server().optString("password"));
+		refused(login, "13800138000", "123456"); // the old password no longer works
 		type(login, R.id.et_username, "13800138000");
 		type(login, R.id.et_password, "654321");
 		click(login, R.id.b_login);
@@ -205,15 +213,63 @@
 		type(change, R.id.r_phone, phone);
 		click(change, R.id.r_code_btu); // User/passwordRecover with old_phone
 		until("the code sent", () -> change.findViewById(R.id.showtext).getVisibility() == View.VISIBLE);
-		type(change, R.id.r_code_edi, SmsGateway.lastCode(phone));
+		String code = SmsGateway.lastCode(phone);
+		for (String bad : new String[] { "", wrong(code) }) {
+			type(change, R.id.r_code_edi, bad);
+			click(change, R.id.r_next);
+			unchanged(change, "phone", "13800138000");
+		}
+		type(change, R.id.r_code_edi, code);
 		click(change, R.id.r_next); // User/RegisterOne with old_phone
 		LoginParentActivity login = nextOf(LoginParentActivity.class);
 		assertEquals(phone, server().optString("phone"));
+		refused(login, "13800138000", "123456"); // the old phone no longer works
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.b_login);
 		until("logged in", login::isFinishing);
 		assertEquals(1, GreenFamilyApplication.getInstance().userInfo.getUserId());
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneOnBadInput() {
+		InformationActivity info = information();
+		click(info, R.id.b_pwd);
+		ChangePwdActivity change = nextOf(ChangePwdActivity.class);
+		String[][] attempts = { { "123456", "654321", "654322" }, // the two new ones differ
+				{ "123456", "", "" }, // no new password
+				{ "", "654321", "654321" } }; // no old password
+		for (String[] attempt : attempts) {
+			type(change, R.id.oldpwd, attempt[0]);
+			type(change, R.id.newpwd, attempt[1]);
+			type(change, R.id.newpwd2, attempt[2]);
+			click(change, R.id.confirm_pwd);
+			unchanged(change, "password", "123456");
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+		type(change, R.id.oldpwd, "123456");
+		type(change, R.id.newpwd, "654321");
+		type(change, R.id.newpwd2, "654321");
+		click(change, R.id.confirm_pwd);
+		nextOf(LoginParentActivity.class);
+		assertEquals("654321", server().optString("password"));
+	}
+
+	@Test
+	public void changePhoneWantsTheCodeSentToThatPhone() {
+		String asked = "13955556666";
+		String other = "13977778888";
+		InformationActivity info = information();
+		click(info, R.id.b_tel);
+		RegisterActivity1 change = nextOf(RegisterActivity1.class);
+		type(change, R.id.r_phone, asked);
+		click(change, R.id.r_code_btu);
+		until("the code sent", () -> change.findViewById(R.id.showtext).getVisibility() == View.VISIBLE);
+		type(change, R.id.r_phone, other);
+		type(change, R.id.r_code_edi, SmsGateway.lastCode(asked));
+		click(change, R.id.r_next);
+		unchanged(change, "phone", "13800138000");
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -347,4 +403,26 @@
 	private static JSONObject server() {
 		return Backend.current().state.user(1);
 	}
+
+	/** Lets the screen settle, then checks that it is still open and the server kept the field as it was. */
+	private static void unchanged(Activity screen, String field, String kept) {
+		run(500);
+		assertFalse(screen.isFinishing());
+		assertEquals(kept, server().optString(field));
+	}
+
+	/** Tries to log in with credentials the server no longer takes; the login screen must stay. */
+	private static void refused(LoginParentActivity login, String phone, String password) {
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.b_login);
+		run(500);
+		assertFalse(login.isFinishing());
+	}
+
+	/** A code of the same length as the one sent, differing in its last digit. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
 }
